The promotion tag in front of a commodity name is not always painted in the space that was measured for it. When the tag and text heights differ by an odd number of pixels, the picture sits half a pixel off the rows the line offers. When the picture's density differs from the canvas's, it is painted at another size than was reserved and can run over the name. The tag should cover exactly the reserved whole pixel rows and its own pixel width and height, while line height and the position of the name stay as they are.

The span does its geometry twice. getSize works in integers: it takes the bitmap height minus the text height as extra, raises the ascent by extra / 2 and lowers the descent by the rest. draw starts over with floats: it finds the middle of ascent and descent, subtracts half the bitmap height and hands that position to the canvas. Nothing ties the two results together, and they agree only when extra is even.

Take an ascent of -28, a descent of 7 and a tag 50 pixels high. The text height is 35 and extra is 15, so the line becomes -35 to 15 around the baseline. draw computes a centre of -10.5 and a top of -35.5, so the picture covers -35.5 to 14.5. Half a pixel sticks out above the line, half a pixel is unused below, and every row of the picture falls between two pixel rows, which can soften or clip its edge. A shorter tag has the same trouble without growing the line: at 30 pixels high the top comes out at -25.5.

The second disagreement is about size. tagWidth and the line growth both use getWidth and getHeight, which are raw bitmap pixels. The drawBitmap overload that takes a left and a top scales the picture when the bitmap's density differs from the canvas's. A 60 by 50 picture marked 160 dpi, on a 320 dpi canvas with a margin of 10, has its text placed 70 pixels in but is painted 120 wide, so it runs under the first 50 pixels of the name, and it is 100 high in a line grown for 50. The bitmaps from BmpCenter probably carry the screen density, so this likely shows only with pictures from elsewhere; DecorationTextView also builds the span from a plain bitmap, and nothing here rules out a mismatch.

I want a single integer answer to where the picture's top edge is relative to the baseline, used by both methods. The measured side is the one to keep, because the layout already depends on it and its values are whole pixels. Ascent minus half the height difference, in integer division, gives -35 for the 50 pixel tag, and adding the height gives 15, precisely today's line metrics. For any taller tag the bottom equals the old descent plus extra - extra / 2, so no line changes height. The growth stays conditional on the tag being taller than the text, so a short tag still leaves all four metrics at the font's own values.

For the size, I draw into a destination rectangle. That overload ignores density and fills the rectangle, so the painted picture is as wide and high as what was measured. The alternative is to reserve the scaled size, but getSize receives no canvas to ask for a density, and it would move names and change line heights. The price is that a mismatched picture now appears at its own pixel size, smaller or larger than today; I accept that, since it is the size the layout has always allowed for. With matching densities the size on screen does not change.

The rectangle is a field that draw refills each time, because draw runs on every redraw and should not allocate. Its left edge is still x, and the name is still drawn at x plus tagWidth(), so horizontal placement is untouched. The recycled and null checks remain in front of every use of the bitmap height, and the new calculation is reached only behind them. With odd differences the picture moves by half a pixel: down for a taller tag, from -35.5 to -35, and up for a shorter one, from -25.5 to -26.

A test should pin the agreement itself: for tags one pixel taller, 15 taller, 5 shorter and equal to the text height, the destination's top and bottom must lie within the ascent and descent that getSize reports, and match them exactly whenever the tag is taller. It should also check that a bitmap with a foreign density gets a rectangle of its raw width and height, and that the reported width is still that raw width plus margin plus the rounded text width.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
     private final Bitmap bitmap;
     private final int margin;
+    /** where the picture goes on the canvas, refilled on every draw */
+    private final RectF tagBounds = new RectF();
 
     public PromotionTagSpan(Bitmap bitmap, int margin) {
         this.bitmap = bitmap;
@@ -27,6 +30,16 @@
         return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getWidth() + margin;
     }
 
+    /**
+     * Top edge of the picture relative to the baseline, in whole pixels. Measuring and drawing both
+     * use it, so the picture lands on exactly the rows that were reserved for it.
+     * Only to be called while the bitmap is usable.
+     */
+    private int tagTop(Paint.FontMetricsInt textMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent - (bitmap.getHeight() - textHeight) / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
@@ -35,16 +48,13 @@
             fm.descent = textMetrics.descent;
             fm.top = textMetrics.top;
             fm.bottom = textMetrics.bottom;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                int textHeight = textMetrics.descent - textMetrics.ascent;
-                int extra = bitmap.getHeight() - textHeight;
-                if (extra > 0) {
-                    // a tag taller than the text grows the line evenly above and below
-                    fm.ascent -= extra / 2;
-                    fm.top = Math.min(fm.top, fm.ascent);
-                    fm.descent += extra - extra / 2;
-                    fm.bottom = Math.max(fm.bottom, fm.descent);
-                }
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getHeight() > textMetrics.descent - textMetrics.ascent) {
+                // a tag taller than the text grows the line evenly above and below
+                fm.ascent = tagTop(textMetrics);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.descent = fm.ascent + bitmap.getHeight();
+                fm.bottom = Math.max(fm.bottom, fm.descent);
             }
         }
         return tagWidth() + Math.round(paint.measureText(text, start, end));
@@ -54,10 +64,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            float textCenter = y + (fm.ascent + fm.descent) / 2f;
-            float bmpTop = textCenter - bitmap.getHeight() / 2f;
-            canvas.drawBitmap(bitmap, x, bmpTop, paint);
+            int bmpTop = y + tagTop(paint.getFontMetricsInt());
+            tagBounds.set(x, bmpTop, x + bitmap.getWidth(), bmpTop + bitmap.getHeight());
+            // a destination rectangle keeps the canvas from rescaling the picture by its density
+            canvas.drawBitmap(bitmap, null, tagBounds, paint);
         }
         canvas.drawText(text, start, end, x + tagWidth(), y, paint);
     }
